In the video publish preview, stickers do not follow their own start and end times. Each one can appear or vanish up to half a second late, and a sticker with a short window may never be shown, so the preview misrepresents the video about to be published. Stickers should switch as close to their saved times as playback allows, including right after the video starts and each time it loops. The sticker checks should also stop while the screen is not shown and pick up again when it returns. Previews without stickers should behave as before.

The preview decides which stickers to show by sampling. Message 1 reads the player position, passes it to checkCurrrntTimeIsexistGif, and then sends itself again 500 ms later. The rule for a single moment is sound: a sticker is visible when the time lies inside its window, both ends included. What is weak is the choice of moments at which that rule is asked, because the fixed interval knows nothing about the windows it is meant to serve.

Take a sticker with a window of 1200 to 1500, and suppose the samples fall on 0, 500, 1000, 1500 and 2000. At 1000 the sticker is hidden, at 1500 it is shown because the end is inclusive, and at 2000 it is hidden again. The viewer sees it from 1500 to 2000, which is almost entirely outside the period that was saved for it.

A window of 1100 to 1400 fares worse. With the same samples, 1000 is too early and 1500 is too late, so the sticker never appears at all. Whether it shows depends on how the samples happen to line up with playback, and that can differ from one loop to the next. For a screen whose whole purpose is to show what will be published, that is misleading.

The simplest remedy is a shorter interval, say 50 ms. It narrows the error but keeps its cause, and it wakes the main thread constantly even when the next window is many seconds away. The windows are known in advance, so I prefer to compute the wait from them: find the nearest moment after the current position at which some sticker has to change, and sleep until then.

Each sticker contributes at most two such moments. One is its startTime. The other is endTime plus one, because a sticker is still visible at endTime itself and only the following millisecond should hide it. Waking exactly at endTime would find the sticker still visible and achieve nothing. Moments that are not later than the current position are ignored, since the refresh that has just run already took them into account.

I keep 500 ms as the upper limit of the wait instead of sleeping all the way to a distant window. Handler time and playback time are different clocks: the player can stall or start slowly, and a long sleep would carry that drift with it. With the limit, the position is read again regularly and the last short wait is computed from a fresh value.

A lower limit is needed as well. The reported position may lag slightly behind the handler, so a refresh can wake just before its moment and compute a wait of one or two milliseconds, several times in a row. A floor of 15 ms avoids that spin, and a delay of that size is hard to notice. For a window of 1000 to 3000 read at exactly 3000, the computed wait of 1 becomes 15, and the sticker goes away at about 3015, where today the next sample comes at about 3500.

Running the first example through the new calculation: at 0 and at 500 the wait is 500. At 1000 the nearest moment is 1200, so the wait is 200 and the sticker is shown at about 1200. There the start is no longer ahead, the hiding moment is 1501, and the wait is 301. For the 1100 to 1400 window, the position 1000 gives a wait of 100 and then one of 301, so the sticker that was skipped is now shown for its full period.

The short waits only make sense while the position is moving. Before the video is prepared, the position stays put, and a sticker starting a few milliseconds in would cause a refresh every 15 ms for as long as preparation takes. So the window calculation applies only when videoView reports that it is playing, and otherwise the wait is the full 500 ms.

That in turn means the start of playback has to trigger a refresh itself. Otherwise a wait begun during preparation could hide the opening of an early window. onPrepared therefore refreshes right after videoView.start(). onCompletion does the same but passes 0 explicitly, because the player may still report the end position immediately after being restarted, and acting on that would choose stickers for the wrong end of the video.

With several places able to trigger a refresh, there is a risk of parallel chains of messages, each one rescheduling itself. Setting the stickers and queueing the next message therefore belong in one method, which drops any pending refresh before it queues a new one. The handler, the start of playback and the loop all go through it, so at most one message is waiting at any time.

The first check moves as well. initView currently queues it before the views exist and relies on the handler running later. Running it from onStart is plainer, since onCreate has finished by then, and it gives a natural counterpart in onStop, which cancels the pending message. I choose that pair over onResume and onPause because a paused activity may still be partly visible with its video playing, and its stickers should keep up there.

A few cases need to hold. Without a sticker list no message is sent today, and the new method returns early for that case, so nothing is scheduled. An empty list simply yields the 500 ms limit. A window whose end precedes its start is never shown, and costs at most a couple of extra wakeups. An endTime at the largest int makes the plus one wrap to a negative number, which is never ahead of the position and is therefore skipped.

The wait calculation depends only on the position and the windows, so it is what a test should pin down: 500 when nothing is near, 200 at position 1000 for a start at 1200, 301 at position 1200 for an end at 1500, and 15 at position 3000 for an end at 3000. On a device I would check a window shorter than half a second, a sticker starting at 0 across a loop, and leaving the screen and coming back. checkCurrrntTimeIsexistGif is public, so its name and its inclusive rule stay; only its description changes, because the time passed in is no longer always read from the player.

@@ -3,9 +3,10 @@
  * only while playback time is inside that sticker's start/end window. The activity reads the video
  * path and OutVideoInfo from the intent that launch builds. It creates one CoreStickerView per
  * CoreStickerParm in list order and keeps them in model, so index i in model matches index i in
- * coreStickerParms. A handler message with what 1 polls the player position, first at once and
- * then every 500 ms, and toggles sticker visibility. onDestroy removes pending messages before it
- * stops playback and drops the views.
+ * coreStickerParms. While the activity is started, a handler message reads the player position,
+ * toggles sticker visibility and queues the next refresh for the moment the nearest sticker window
+ * opens or closes, at most 500 ms ahead. onStop ends the refreshes, and onDestroy removes pending
+ * messages before it stops playback and drops the views.
  */
 package com.renvivo.parents.activity;
 
@@ -32,6 +33,21 @@
 public class VideoPublishPreviewActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
 
+  /**
+   * Handler message that refreshes the stickers and queues the next refresh.
+   */
+  private static final int MSG_REFRESH_STICKERS = 1;
+  /**
+   * Longest wait between two refreshes, in ms. It bounds the drift between handler time and
+   * playback time when no sticker window opens or closes soon.
+   */
+  private static final int MAX_REFRESH_DELAY = 500;
+  /**
+   * Shortest wait between two refreshes, in ms. It keeps a position that lags just behind a window
+   * edge from causing a burst of refreshes.
+   */
+  private static final int MIN_REFRESH_DELAY = 15;
+
   private String videoPath;
   private OutVideoInfo outVideoInfo;
   private ArrayList<GifModel> gifModels;
@@ -59,6 +75,23 @@
   @Override protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+  }
+
+  /**
+   * Runs the first refresh, and resumes refreshing when the activity is shown again after onStop.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    refreshStickers(videoView.getCurrentPosition());
+  }
+
+  /**
+   * Ends refreshing here and not in onPause, because a paused activity can still be visible with
+   * its video playing.
+   */
+  @Override public void onStop() {
+    super.onStop();
+    mHandler.removeMessages(MSG_REFRESH_STICKERS);
   }
 
   private void initView() {
@@ -81,9 +114,7 @@
     videoView.setOnPreparedListener(this);
     videoView.setOnCompletionListener(this);
     if (null!=coreStickerParms){
-      // The first poll is queued before the loop adds views, but the handler is handled on the
-      // main thread only after initView returns, so model is filled by then.
-      mHandler.sendEmptyMessage(1);
+      // onStart runs the first refresh, after this loop has filled model.
       for (int i = 0; i < coreStickerParms.size(); i++) {
         CoreStickerView trackView = new CoreStickerView(VideoPublishPreviewActivity.this);
         container.addView(trackView);
@@ -112,18 +143,20 @@
 
   @Override public void onPrepared(MediaPlayer mp) {
     videoView.start();
-  }
-
-  /**
-   * Restarting on completion makes playback loop; the poll keeps working across loops because it
-   * reads the position fresh each time.
+    refreshStickers(videoView.getCurrentPosition());
+  }
+
+  /**
+   * Restarting on completion makes playback loop. The stickers are set for time 0 directly, because
+   * the player may still report the end position right after the restart.
    */
   @Override public void onCompletion(MediaPlayer mp) {
     videoView.start();
-  }
-
-  /**
-   * Shows sticker i when time, in ms from getCurrentPosition, lies within startTime..endTime
+    refreshStickers(0);
+  }
+
+  /**
+   * Shows sticker i when time, in ms of playback, lies within startTime..endTime
    * inclusive, and hides it otherwise. Example: with a window of 1000 to 3000, time 3000 shows the
    * sticker and time 3500 hides it.
    */
@@ -143,16 +176,53 @@
   }
 
   /**
-   * Each message 1 schedules the next one 500 ms later, so the loop runs until
-   * removeCallbacksAndMessages in onDestroy.
+   * Sets every sticker for time and queues the next refresh. A refresh that is already pending is
+   * dropped first, so calls from outside the handler never start a second chain of messages.
+   */
+  private void refreshStickers(int time) {
+    if (coreStickerParms == null) {
+      return;
+    }
+    checkCurrrntTimeIsexistGif(time);
+    int delay = MAX_REFRESH_DELAY;
+    // The position stands still unless the video plays, so window edges matter only then.
+    if (videoView.isPlaying()) {
+      delay = getNextRefreshDelay(time);
+    }
+    mHandler.removeMessages(MSG_REFRESH_STICKERS);
+    mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STICKERS, delay);
+  }
+
+  /**
+   * Returns the wait in ms from time until the next sticker has to appear or vanish, kept within
+   * MIN_REFRESH_DELAY..MAX_REFRESH_DELAY. Example: with a window of 1200 to 1500, time 1000 gives
+   * 200 and time 1200 gives 301.
+   */
+  private int getNextRefreshDelay(int time) {
+    int delay = MAX_REFRESH_DELAY;
+    for (int i = 0; i < coreStickerParms.size(); i++) {
+      int showTime = (int) coreStickerParms.get(i).startTime;
+      // endTime itself still shows the sticker, so it vanishes one ms later.
+      int hideTime = (int) coreStickerParms.get(i).endTime + 1;
+      if (showTime > time) {
+        delay = Math.min(delay, showTime - time);
+      }
+      if (hideTime > time) {
+        delay = Math.min(delay, hideTime - time);
+      }
+    }
+    return Math.max(delay, MIN_REFRESH_DELAY);
+  }
+
+  /**
+   * Each refresh message queues the next one through refreshStickers, so the loop runs until onStop
+   * removes the pending message.
    */
   private Handler mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 1) {
-        int time = videoView.getCurrentPosition();
-        checkCurrrntTimeIsexistGif(time);
-        mHandler.sendEmptyMessageDelayed(1, 500);
+      if (msg.what == MSG_REFRESH_STICKERS) {
+        refreshStickers(videoView.getCurrentPosition());
       }
     }
   };
